When the stub shop server in the category paging test gets a query without a usable page number, its handler throws on the server's own thread. The test learns nothing of this and simply waits for a product list, so the failure says neither what the server disliked nor which requests were made. A request the stub cannot answer should be refused explicitly, and any failed wait should say which page was awaited, which requests arrived and which were refused. Well-formed requests must get the same answers as today, and all existing checks must stay.

The handler reads the page with `query.split('&').first { it.startsWith("page=") }.substringAfter('=')`. This assumes that a query exists and that it contains a `page=` pair. Both assumptions can fail precisely when the code under test has regressed, which is when the test most needs to explain itself. The exception is then thrown on the thread of `HttpServer`, which closes the connection instead of passing the error to JUnit. The test thread sits in `waitFor { viewModel.productList.value != null }`, a condition that knows nothing about the server.

Two inputs show the gap. For the query `category=17&per_page=10` there is no matching pair, so `first` throws `NoSuchElementException`. For a request with no query at all, `requests` receives the path followed by `?null`, and `split` then fails with a `NullPointerException`. There is also a quieter case: `page=` followed by nothing gives an empty string, so the stub happily answers with the id `P`, and the mistake surfaces only later, when the recorded requests are compared.

I want the handler to decide explicitly whether it can answer. Using `orEmpty`, `firstOrNull` and `toIntOrNull`, all three inputs above give a null `page`. In that case the handler records a message with the method and URI, sends status 400 with the same text, and returns. For `page=1` and `page=2` the value becomes the number 1 or 2 instead of a string, but it is interpolated into the answer the same way, so the ids are still `P1` and `P2` and the names keep their numbers.

Sending a 400 is not enough on its own, because how the view model treats an error response is its own business. It probably leaves the list unset, but it might also publish an empty one. The refusal therefore has to reach the test directly, through a second list next to `requests`. The order matters here: the handler adds the message before it sends the response headers, so anything the view model does in reaction to the 400 happens after the refusal is already on record.

On the test side, I wrap `waitFor` in a small private helper that takes the page number and the condition. On every evaluation it checks the refusals first and only then asks whether the list is filled. If `waitFor` lets exceptions from its condition through, as it probably does, a refusal ends the wait at once instead of using up the timeout. I considered asserting on the refusals after each wait instead, but that assertion would never run if the wait itself failed, which is the main case I care about.

The helper also catches whatever the wait throws and rethrows it as an `AssertionError` with the original as its cause. I catch `Throwable` because I do not want to depend on the exact type that `waitFor` uses for a timeout. For the query without a page, the message says that page 1 never reached the view model and lists the recorded request and its refusal. If the second load sends nothing at all, the message names page 2, shows only the first request and an empty list of refusals, and so points to the view model and not to the stub.

Because the failure message now reads `requests` while the server may still be adding to it, a plain `mutableListOf` is no longer a good fit: turning it into text during an `add` could throw `ConcurrentModificationException` and hide the real failure. Both lists become `CopyOnWriteArrayList`, which needs one import. List equality is by content and order, so comparing `requests` with an expected list works as before.

The existing test remains the right thing to pin: it should still see both pages through the same two loads, with every assertion unchanged. I do not add a separate case for a refused request, since that would exercise the stub and not the view model. The comment on how the page is read needs a small correction, because the result is now a number.

@@ -22,6 +22,7 @@
 import com.telmeno.testing.waitFor
 import com.therouter.TheRouter
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,7 +42,12 @@
      * Each entry is path plus query, so the assertion covers category, page, per_page, context and
      * orderby together.
      */
-    private val requests = mutableListOf<String>()
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * One message for each request the server could not answer. The server thread fills both lists
+     * while the test thread may be reading them for a failure message.
+     */
+    private val refusals = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -49,9 +55,20 @@
         server.createContext("/") { exchange ->
             val query = exchange.requestURI.query
             requests.add("${exchange.requestURI.path}?$query")
-            // Takes the value after the first '=' in the page= pair. For "page=2" that gives "2",
+            // Takes the number after the first '=' in the page= pair. For "page=2" that gives 2,
             // so the answer is id "P2" and name "Key ring 2", which tells the two pages apart.
-            val page = query.split('&').first { it.startsWith("page=") }.substringAfter('=')
+            val page = query.orEmpty().split('&').firstOrNull { it.startsWith("page=") }
+                ?.substringAfter('=')?.toIntOrNull()
+            // An exception thrown here would stay on the server thread, so a bad request is noted
+            // for the test instead, and noted before the client can react to the answer.
+            if (page == null) {
+                val refusal = "no page number in ${exchange.requestMethod} ${exchange.requestURI}"
+                refusals.add(refusal)
+                val body = refusal.toByteArray()
+                exchange.sendResponseHeaders(400, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+                return@createContext
+            }
             // The price markup puts the currency symbol and the amount in separate spans. Once the
             // tags are removed, only "¥99" is left.
             val answer = """[{"id":"P$page","name":"Key ring $page","description":"","price":"99","point":"0",
@@ -88,16 +105,34 @@
         return viewModel
     }
 
+    /**
+     * Waits until [isFilled] holds for the given page. A refused request fails the wait, and every
+     * failure names the page, the requests made so far and those the server refused.
+     */
+    private fun waitForPage(page: Int, isFilled: () -> Boolean) {
+        try {
+            waitFor {
+                check(refusals.isEmpty()) { "The shop server refused a request" }
+                isFilled()
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Page $page never reached the view model; requests so far: $requests, refused: $refusals",
+                failure
+            )
+        }
+    }
+
     @Test
     fun theCategoryIsListedAPageAtATimeWithPlainPrices() {
         val viewModel = newViewModel()
 
         // The first load for category "17" requests page 1 and fills productList.
         viewModel.getCategoryProduct("17")
-        waitFor { viewModel.productList.value != null }
+        waitForPage(1) { viewModel.productList.value != null }
         // The follow-up load requests page 2 and fills productMoreList, not productList.
         viewModel.getCategoryMoreProduct("17")
-        waitFor { viewModel.productMoreList.value != null }
+        waitForPage(2) { viewModel.productMoreList.value != null }
 
         // Both requests are listed in order, each with ten items per page sorted by popularity.
         assertEquals(
